The spinner tip selector forgets the chosen tip whenever its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, the spinner always starts at the zero-cent entry, even if the user had already picked a tip. The user then has to pick it again, and may not notice that it was reset. The selector should come back showing the tip that was last selected. If that amount is no longer among the offered values, it should still start at zero. Callers also need a way to read the current selection.

At the moment the fragment keeps no record of what was selected. `selectTip` moves the spinner with `Arrays.binarySearch(getTipValues(), amountInUsCents)` and calls `onTipChanged`, and nothing else happens. `onViewCreated` ignores its `savedInstanceState` argument and always calls `spinner.setSelection(Arrays.binarySearch(getTipValues(), 0))` before registering itself as the item listener. So every new view starts at the zero-cent entry, whatever the user chose before.

Take tip values {0, 100, 200}. The user picks the second entry, so `onItemSelected` calls `selectTip(100)` and the spinner sits at index 1. After a rotation the view is rebuilt and `onViewCreated` searches for 0, so the spinner shows index 0. The selected tip has silently dropped back to nothing.

Two cases need covering. The first is a configuration change, where the fragment instance is destroyed and only the saved-state bundle survives. The second is a back-stack return, where the fragment instance lives on but its view is rebuilt and `savedInstanceState` is null. One instance field holding the last selected amount in cents covers the back-stack case by itself. Writing the same field into the bundle in `onSaveInstanceState`, and reading it back in `onViewCreated` when a bundle is present, covers the configuration change. The field is written in `selectTip`, which every selection path already passes through (`onItemSelected`, `onNothingSelected` and direct callers), so no path is missed.

I could read the spinner's own selected position back instead of keeping a field. However, `selectTip` needs `getView()`, and the spinner is gone by the time state is saved after the view is destroyed. Storing the position instead of the amount is also fragile: `getTipValues` is read from the context on every call, and an index means nothing if the list changes between sessions. Storing cents and searching again on restore keeps the meaning.

That search is the main edge case. `binarySearch` returns a negative value when the amount is not in the array. That can happen if the offered values changed, or if a caller passed an arbitrary amount to `selectTip`, which the field records as given. In that case the restore falls back to the zero-cent search, exactly as the code does today, and resets the field to 0 so that it matches what is shown. The field starts at 0, so a fresh fragment with no history behaves exactly as before. The bundle read uses the field as its default, so a bundle without the key also changes nothing.

The selection is still set before `setOnItemSelectedListener(this)`, as the existing comment describes. The Spinner probably still reports the initial position through `onItemSelected` on its first layout, as it does now for index 0. If so, the restored tip reaches `onTipChanged` by the same route as before, with the restored value in place of zero. I now call `getTipValues()` once in `onViewCreated` and reuse the array for the adapter and both searches, so the adapter and the lookup agree on one list.

The bundle key is built from the class name, which keeps it from colliding with keys that subclasses or the parent might put in the same bundle. `onSaveInstanceState` calls super first, so any state the parent saves is kept. I also expose the remembered amount through a public `getSelectedTip()`, so hosting code can read the current choice without reaching into the spinner. No existing signature changes.

With the values {0, 100, 200}, picking 100 and rotating now gives index 1 on the rebuilt spinner, because the bundle carries 100 and `binarySearch` finds it at 1. Calling `selectTip(150)` and then rotating gives index 0 and a `getSelectedTip()` of 0. Tests should pin down three things: restore from a bundle, restore with a null bundle on the same instance, and the fallback for an amount that is no longer offered.

@@ -38,6 +38,18 @@
     implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Key under which the selected tip is kept in the saved instance state.
+     */
+    @NonNull
+    private static final String STATE_SELECTED_TIP =
+            AbstractSpinnerTipSelectorFragment.class.getName() + ".selected_tip";
+
+    /**
+     * The most recently selected tip in US cents.
+     */
+    private int mSelectedTipInCents = 0;
+
+    /**
      * Select a tip based on an amount and notify {@link #onTipChanged(int)}.
      *
      * @param amountInUsCents The amount of the tip in US cents.
@@ -49,6 +61,9 @@
         // second entry; an amount not in the array yields a negative index.
         spinner.setSelection(Arrays.binarySearch(getTipValues(), amountInUsCents));
 
+        // Remembered so the selection survives the view being recreated.
+        mSelectedTipInCents = amountInUsCents;
+
         // Fires on every call, including calls from onItemSelected and onNothingSelected, so
         // subclasses see each selection.
         onTipChanged(amountInUsCents);
@@ -59,6 +74,12 @@
     public View onCreateView(@NonNull final LayoutInflater inflater,
     @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         return inflater.inflate(LayoutResources.levelup_fragment_tip_selector, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIP, mSelectedTipInCents);
     }
 
     /**
@@ -87,11 +108,33 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Spinner spinner = view.findViewById(ViewIds.levelup_spinner);
-        spinner.setAdapter(new TipValueAdapter(getTipValues()));
-        // The initial selection is the zero-cent entry, made before the fragment is registered as
-        // the item listener.
-        spinner.setSelection(Arrays.binarySearch(getTipValues(), 0));
+        final int[] tipValues = getTipValues();
+        spinner.setAdapter(new TipValueAdapter(tipValues));
+
+        if (null != savedInstanceState) {
+            mSelectedTipInCents =
+                    savedInstanceState.getInt(STATE_SELECTED_TIP, mSelectedTipInCents);
+        }
+
+        // The initial selection is the previously selected tip, falling back to the zero-cent
+        // entry when none was kept or it is no longer offered. It is made before the fragment is
+        // registered as the item listener.
+        int position = Arrays.binarySearch(tipValues, mSelectedTipInCents);
+
+        if (0 > position) {
+            mSelectedTipInCents = 0;
+            position = Arrays.binarySearch(tipValues, 0);
+        }
+
+        spinner.setSelection(position);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * @return The most recently selected tip in US cents.
+     */
+    public int getSelectedTip() {
+        return mSelectedTipInCents;
     }
 
     /**
